VCodeInputView can report the code a user has typed, through getVCode and its listener, but a screen has no way to put a code into it or to empty it. A code that arrives as a whole, or one that was rejected, cannot be handled without touching the boxes one by one, and that reports every half-written state to the listener.

Please let callers set the whole code with setVCode(code) and empty it with clearVCode(). The listener should hear of each call at most once, with the final content. Typing must behave as it does now.

The view has a getter for its content and no counterpart. getVCode returns mContent, and mContent is only ever assigned in onTextChanged, from whatever the boxes hold at that moment. So the only way to change the code from outside is to look up the individual boxes and write to each one, which makes a caller depend on how the widget is built inside.

Even a caller willing to do that gets poor results. onTextChanged treats each box write as a complete user action: it rebuilds mContent, calls focusNext, calls onInputChange, and calls onInputComplete whenever the length equals the number of boxes. That is right for a key press, but wrong for six writes that together mean one thing.

Take an empty view and the code 123456 written box by box. Under the present lines the listener hears onInputChange with 1, 12, 123, 1234, 12345 and 123456, then onInputComplete with 123456. The end state is correct, but there are five intermediate reports that nobody typed, and focus is moved on every step but the last.

Replacing a full code is worse. With 123456 in the boxes and 654321 written over it from left to right, the content passes through 623456, 653456, 654456, 654356 and 654326 before it reaches 654321. All of these are six characters long, so onInputComplete fires six times, five of them with a code that no one supplied. A screen that submits from that callback would submit mixtures of two codes. With the new methods the same replacement gives one onInputChange and one onInputComplete, both with 654321.

I want the boxes written quietly and the result reported afterwards. A boolean, mIsFilling, is true only while the boxes are being written, and onTextChanged returns at once when it sees it. The alternative is to detach the text watcher from every box and attach it again afterwards, but that means two extra passes over the boxes. The flag keeps the registration alone and is reset in a finally block, so a failure halfway cannot leave the view deaf to typing.

After the write I read mContent back from the boxes instead of storing the argument. The comment on onTextChanged already makes that promise, and it matters here too: the layout probably puts input restrictions on the boxes, and a refused character must not show up in getVCode when it is not on screen. Both paths use the same small reading helper, so they cannot drift apart.

The input needs a little tidying. A code copied from a message often comes as 123 456, and a space in a box is never wanted, so whitespace is dropped first. Only then is the text limited to the number of boxes, so 123 456 still yields all six digits and 12345678 yields 123456. A short code such as 12 fills two boxes and empties the other four, because the call replaces the content and does not add to it. I do not restrict it to digits, since nothing in the widget's own code says a code must be numeric.

Focus needs more care than in the typing path. A user who types is already inside the widget, but a programmatic call can come while the user is in another field. Calling focusNext without a condition would pull the cursor away in the middle of a word. So focus moves only if one of the boxes already has it, which hasFocus on the group tells me. mContent is refreshed before focusNext runs, the same order that onTextChanged uses, so focusNext never works from a stale length.

There is also the cursor inside each box. setText leaves it at the start of the text, whereas a typed character leaves it after the character. Some keyboards delete by asking for the text before the cursor to be removed, without sending a delete key, and then a cursor at the start would delete nothing. Moving the selection to the end of each written box makes a filled box behave like a typed one.

Next is when to report. If the content after the call equals the content before it, I stay silent: the listener already knows that value, and a listener that calls setVCode from inside onInputChange with the value it was just given would otherwise recurse without end. So setting 123456 twice reports once, and clearing an empty view reports nothing. This differs from the typing path, where every text change is still reported, so the method's comment has to say it.

Once callers can change the content, they can do so from inside a callback, for example by clearing it. The present code reads mContent again after onInputChange returns. If a listener reacted to a typed 1 by setting a full code, the inner call would report completion and the outer one would then see six characters and report it a second time. The shared reporting helper therefore keeps the content it announced and calls onInputComplete only if that content is still current and full. For a listener that leaves the content alone, the outcome is the same as today.

clearVCode deserves its own name even though it is the same operation with nothing to write. A rejected code is the obvious case for it, and a named call reads better at the call site than passing an empty text. Both methods go through one private function, so the rules for focus and reporting are stated once.

Existing callers are not affected. The login screen enables its button by comparing the content length with MAX_LEN and reads getVCode when it logs in; after a whole-code set it gets one onInputChange of length six, which enables the button, and after a clear it gets one with an empty content, which disables it. What that screen does in onInputComplete should be checked before it starts calling setVCode, since a full code triggers that callback just as typing does. The interface comments need to mention this, and so does the description at the top of the class, because not every text change is handled on its own any more.

Tests should record the callbacks and pin down these points: 123456 into an empty view gives exactly one change and one completion; 654321 over 123456 gives exactly one of each, with no mixed code; 12 over a full code leaves getVCode at 12 and reports no completion; 123 456 and 12345678 both end as 123456; a repeated value is silent; clearVCode gives one empty change; and a listener that clears inside onInputChange on a full code gets no completion for the old content. One more should put focus in a field outside the view and confirm that setVCode leaves it there, and another should type after a fill to show that the ordinary reporting is back.

@@ -4,6 +4,9 @@
  * from all boxes, moves focus to the first empty box, then calls onInputChange, and calls
  * onInputComplete when every box is filled. Focus gains are redirected the same way, and the
  * delete key clears the last filled box rather than the focused one.
+ *
+ * setVCode and clearVCode replace the content of all boxes as one change: the listener hears of the
+ * final content at most once, and not of the separate box writes.
  */
 package com.velbetia.android.widget
 
@@ -26,6 +29,11 @@
     private lateinit var mEditViewSet: Array<EditText>
 
     private var mContent = ""
+
+    /**
+     * True only while fillBoxes writes the boxes; onTextChanged ignores the changes made then.
+     */
+    private var mIsFilling = false
 
     /**
      * Null until setVCodeInputListener is called; both callbacks are skipped while it is null.
@@ -81,15 +89,16 @@
      * text keeps it in step.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mContent = mEditViewSet.joinToString("") { it.text }
+        // 整体填入时逐框的变化不单独处理, 由 replaceVCode 在写完后统一刷新并回调
+        if(mIsFilling) {
+            return
+        }
+
+        mContent = readBoxes()
 
         focusNext()
 
-        mVCodeInputListener?.onInputChange(mContent)
-        // Fires on every text change made while all six boxes are filled, not only once.
-        if(mContent.length == mEditViewSet.size) {
-            mVCodeInputListener?.onInputComplete(mContent)
-        }
+        notifyInput()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -108,6 +117,27 @@
 
     fun getVCode() = mContent
 
+    /**
+     * 整体设置验证码, 从左到右填入各框, 原有内容会被全部替换
+     *
+     * Whitespace is dropped first, then anything beyond the last box; boxes left over are emptied,
+     * so "123 456" fills all six and "12" fills two. The listener is called once with the final
+     * content, or not at all if the content is the same as before. Focus moves only if one of the
+     * boxes already has it.
+     *
+     * @param code 要填入的验证码
+     */
+    fun setVCode(code: String) {
+        replaceVCode(code.filterNot { it.isWhitespace() }.toList())
+    }
+
+    /**
+     * 清空所有输入框, 回调与焦点规则同 setVCode
+     */
+    fun clearVCode() {
+        replaceVCode(emptyList())
+    }
+
     fun setVCodeInputListener(vCodeInputListener: OnVCodeInputListener) {
         this.mVCodeInputListener = vCodeInputListener
     }
@@ -119,6 +149,8 @@
         /**
          * 每次输入变化时回调该方法, 参数为当前已输入的全部内容
          *
+         * 调用 setVCode 或 clearVCode 使内容改变时, 每次调用只回调一次
+         *
          * @param content 当前已输入的内容
          */
         fun onInputChange(content: String)
@@ -126,6 +158,8 @@
         /**
          * 输入完成时回调该方法, 参数为完整的验证码
          *
+         * 通过 setVCode 填满所有输入框且内容改变时同样会回调
+         *
          * @param code 输入的验证码
          */
         fun onInputComplete(code: String)
@@ -133,6 +167,53 @@
 
     companion object {
         const val MAX_LEN = 6
+    }
+
+    /** 用给定字符替换全部内容, 内容有变化时只回调一次 */
+    private fun replaceVCode(chars: List<Char>) {
+        val previous = mContent
+
+        fillBoxes(chars)
+        // Refreshed before focusNext, as in onTextChanged, so that it never sees the old content.
+        mContent = readBoxes()
+
+        // 焦点在其他控件上时不抢占
+        if(hasFocus()) {
+            focusNext()
+        }
+
+        if(mContent != previous) {
+            notifyInput()
+        }
+    }
+
+    /** 逐框写入字符, 没有对应字符的框清空, 期间不触发回调 */
+    private fun fillBoxes(chars: List<Char>) {
+        mIsFilling = true
+        try {
+            mEditViewSet.forEachIndexed { index, box ->
+                box.setText(chars.getOrNull(index)?.toString().orEmpty())
+                // setText leaves the cursor at the start; typing leaves it after the character.
+                box.setSelection(box.text.length)
+            }
+        } finally {
+            mIsFilling = false
+        }
+    }
+
+    /** 按顺序拼接各框的内容 */
+    private fun readBoxes() = mEditViewSet.joinToString("") { it.text }
+
+    /** 将当前内容通知监听者 */
+    private fun notifyInput() {
+        val content = mContent
+
+        mVCodeInputListener?.onInputChange(content)
+        // Fires on every reported change made while all six boxes are filled, not only once. If the
+        // listener replaced the content in onInputChange, the old content is not reported again.
+        if(content == mContent && content.length == mEditViewSet.size) {
+            mVCodeInputListener?.onInputComplete(content)
+        }
     }
 
     /** 设置下一个焦点 */
